The page-bridge code in the news detail screen tests strings supplied by intents and by the web page in several different ways. Some places wrap a plain `equals` inside a separate emptiness check. Others nest two levels of `if` just to match one keyword. Others look up the same JSON field twice, once to test it and once to use it. The result is hard to read, and it is easy to miss that every branch ends up doing the same thing. Please make these checks read plainly and consistently, without changing which keywords are accepted or what happens for missing or empty values.

When the screen starts, `initView` reads the share-type flag from the intent. It first asks `StringUtils.isEmpty(shareTypeFlag)` and only then compares the flag with "SHARE_VIEW" and "NO_SHARE_VIEW" by calling `equals` on the flag. That outer guard exists only to keep the `equals` call from running on a null reference. `handleStudentAppNav` uses the same two-level shape for the "type" field of the page's JSON. `joinChatGroup` squeezes the same idea into one condition, `!StringUtils.isEmpty(type) && type.equals("GROUP_ADD")`. The file already has a cleaner form of this check. `OpenAfterLoginTask` writes `"COMMENT".equals(type)` and `"GROUP_ADD".equals(type)` with the literal first, so one class ends up with three styles for one kind of test.

The constant-first comparison is null-safe by construction. It returns false for null and for the empty string alike, because neither equals a non-empty keyword. So wherever the guard is only `isEmpty` followed by `equals` against a literal, the guard adds nothing. `StringUtils.isEmpty` here is probably the usual null-or-zero-length test. In any case, none of the keywords compared here is empty, so dropping the guard cannot let a new value through.

I keep the outer `if (!StringUtils.isEmpty(nativeTaskJson))` in `handleStudentAppNav`. That guard is not protecting an `equals`. It stops an empty payload from reaching the `JSONObject` constructor, which would throw and print a stack trace. Removing it would change what happens for empty input, and that is not the aim. Likewise I leave `OpenAfterLoginTask`'s dispatch alone, because it already has the form I want.

The remaining awkwardness in `OpenAfterLoginTask` is the repeated lookup. `json.optString("placeholder")` is evaluated once to test it and again to use it, and so is `json.optString("url")`. Reading each into a local once makes the test and the use visibly refer to the same value. Since `optString` returns an empty string for a missing key, the emptiness check on the local behaves exactly as before. A local cannot be declared inside an `else if` condition. So the final branch becomes a plain `else` holding the url lookup and its own check. That branch is reached under the same condition as before: the type is neither "COMMENT" nor "GROUP_ADD".

I considered pulling the keywords out into named constants, but that is a separate concern. "SHARE_VIEW" is part of what callers put into the intent, and the JSON "type" values are a contract with the web pages. Naming them would add new members without making the comparisons any clearer than the literal-first form already is. A `switch` on the string would also be clearer in the two-keyword spots, but it throws on null. It would bring the guard right back for the intent extra, which can be absent.

Two examples show that behaviour is preserved. If the intent carries no "share_type" extra, the present code sees `shareTypeFlag` as null, skips the block through `isEmpty`, and leaves `shareVisible` false. The new code evaluates `"SHARE_VIEW".equals(null)` and `"NO_SHARE_VIEW".equals(null)`, both false, and `shareVisible` stays false. With "SHARE_VIEW", both versions set it to true. For `handleStudentAppNav` with a payload of {"type":""}, the present code stops at the inner `isEmpty`. The new code matches neither literal, so no student app opens in either case.

Nothing outside these methods needs to change. The tests build this activity from an intent carrying only `KEY_LOAD_URL`, which is exactly the null-flag case above. So they should still see the share button hidden once the page finishes loading.

A test should pin down four things. First, a missing or empty share flag keeps the share button gone, and "SHARE_VIEW" shows it. Second, a "COMMENT" function with a placeholder sets that hint, and one without a placeholder leaves the hint alone. Third, a function with only a url opens it, while one with an empty url does nothing. Fourth, `handleStudentAppNav` with an unknown or empty type opens nothing.

@@ -90,12 +90,10 @@
         String shareTypeFlag = getIntent().getStringExtra(KEY_SHARE_TYPE);//等于SHARE_VIEW表明需要显示分享
         shareContent = getIntent().getStringExtra(KEY_SHARE_CONTENT);
         shareUrl = getIntent().getStringExtra(KEY_SHARE_URL);//分享处理
-        if(!StringUtils.isEmpty(shareTypeFlag)){//不等于空的前提下  才来判断
-            if(shareTypeFlag.equals("SHARE_VIEW")){//显示
-                shareVisible = true;
-            }else if(shareTypeFlag.equals("NO_SHARE_VIEW")){//不显示
-                shareVisible= false;
-            }
+        if("SHARE_VIEW".equals(shareTypeFlag)){//显示
+            shareVisible = true;
+        }else if("NO_SHARE_VIEW".equals(shareTypeFlag)){//不显示
+            shareVisible = false;
         }
         initViews();
 
@@ -259,14 +257,12 @@
                 nativeTaskInfoJson = new JSONObject(nativeTaskJson);
 
                 String type = nativeTaskInfoJson.optString("type");
-                if (!StringUtils.isEmpty(type)) {
-                    if (type.equals("OPEN_STUDENT_APP_MAIN")) {
-                        // 打开学生App主页
-                        StudentAppNavigator.openStudentApp(this, false, 0);
-                    } else if (type.equals("OPEN_STUDENT_APP_RECORD")) {
-                        // 打开学生App记录页
-                        StudentAppNavigator.openStudentApp(this, false, 1);
-                    }
+                if ("OPEN_STUDENT_APP_MAIN".equals(type)) {
+                    // 打开学生App主页
+                    StudentAppNavigator.openStudentApp(this, false, 0);
+                } else if ("OPEN_STUDENT_APP_RECORD".equals(type)) {
+                    // 打开学生App记录页
+                    StudentAppNavigator.openStudentApp(this, false, 1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -347,7 +343,7 @@
             String groupName = urlInfoJson.optString("groupName");
             String type = urlInfoJson.optString("type");
             // 目前只有这一种处理，加入聊天群
-            if (!StringUtils.isEmpty(type) && type.equals("GROUP_ADD")) {
+            if ("GROUP_ADD".equals(type)) {
                 if (ChatAccountManager.getInstance().isLoggedIn()) {// 已登录聊天
                     showGroupLoading();
                     String senderUserId = ChatAccountManager.getInstance().getCurrentUserId();
@@ -597,16 +593,20 @@
                 String type = json.optString("type");
                 if ("COMMENT".equals(type)) {
                     activity.sourceId = json.optString("newsId", activity.sourceId);
-                    if (!StringUtils.isEmpty(json.optString("placeholder"))) {
-                        activity.commentInput.setHint(json.optString("placeholder"));
+                    String placeholder = json.optString("placeholder");
+                    if (!StringUtils.isEmpty(placeholder)) {
+                        activity.commentInput.setHint(placeholder);
                     }
                     activity.commentLayout.setVisibility(View.VISIBLE);
                     activity.commentInput.requestFocus();
                     activity.toggleKeyboard(true);
                 } else if ("GROUP_ADD".equals(type)) {
                     activity.joinChatGroup(function);
-                } else if (!StringUtils.isEmpty(json.optString("url"))) {
-                    ParentNavigator.openUrl(activity, json.optString("url"));
+                } else {
+                    String url = json.optString("url");
+                    if (!StringUtils.isEmpty(url)) {
+                        ParentNavigator.openUrl(activity, url);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
